The photo upload on the apply-to-stream screen hands its results back on whatever thread the compressor or the upload service happens to use. Only the toast and the image load are moved to the main thread today. The progress dialog is still closed from that thread. The photo URL that the submit button later checks is also written from there, and progress reports reach the caller on it as well. Upload results should reach the screen on the main thread. Then the dialog, the stored URL and the views are only ever touched there, and any caller of the upload helper gets the same guarantee.

The upload flow has two layers. uploadAvatar is a public helper. It compresses the picked file, builds a watermark file and passes that file to AliyunManager. Along the way it forwards errors, progress and the completion data to an OnProgressImpl. uploadAndShowAvatar is the screen's own caller. It shows a non-cancelable "上传中..." dialog, and in its callback it closes the dialog, records imageUrl and loads the picture into avatarIv.

The screen's callback already admits that results may arrive off the main thread. Its onError wraps the toast in runOnUiThread, and its onCompleted wraps the GlideUtil.loadIcon call the same way. Everything around those two calls is left on the calling thread. ProgressDialog.cancel() runs first in both branches, before any posting. imageUrl = response.getBaseUrl() is assigned directly on the reporting thread, and only the image load that reads it is posted.

That assignment is the part that matters most. submitApply reads imageUrl on the main thread when the submit button is tapped. TextUtils.isEmpty(imageUrl) decides whether the request goes out at all, and the value becomes the first argument of liveApply. The field is a plain, non-volatile String. A write from an upload worker thread and a read from the UI thread have no ordering between them. The field comment promises that imageUrl stays null until an upload succeeds. The code does not make that promise hold across threads.

The helper has the same split inside it. In the compress onError, in the branch where WaterUtils.createWaterFile returns null, and in the AliyunManager onError, ProgressDialog.cancel() is called directly on whatever thread reported the failure. In the AliyunManager listener, onCompleted, onError and onProgress all call into the caller's callback on that same thread. AliyunManager probably reports on a worker thread, as most upload clients do, and the existing runOnUiThread calls in the screen suggest the author assumed so. The compressor probably reports on the main thread, but nothing in the helper depends on that.

The root cause is that the threading rule lives in the wrong layer. Each caller is left to guess which of its statements need posting, and this caller guessed only half. I want the helper to own the rule. Every dialog cancel and every call into callback inside uploadAvatar will go through runOnUiThread. A caller's OnProgressImpl then always runs on the main thread, and uploadAndShowAvatar can drop its own wrappers. In that callback the dialog cancel, the imageUrl assignment, the toast and the image load all happen on one thread, the same thread submitApply reads on.

The code suggests another option: leave the helper alone and just move the imageUrl assignment and the dialog cancel inside the existing runOnUiThread blocks in uploadAndShowAvatar. That would fix this screen's race. It would leave uploadAvatar, which is public, handing progress and results to other callers on an unknown thread, and it would still cancel the dialog from a worker in its own failure branches. Posting once in the helper fixes both levels with one rule and removes the duplicated posting from the screen.

runOnUiThread is the right tool here, and it needs no new import. When it is called on the main thread it runs the Runnable right away. When the compressor already reports on the main thread, the compress failure path and the watermark branch therefore behave as today with no extra hop. When a report comes from a worker, the Runnable is queued on the main looper. Reports from one worker are queued in the order they arrive, so a final progress tick cannot overtake the completion or error that follows it.

Take a successful upload where AliyunManager calls onCompleted on a worker thread with an UploadFileResponseBean. Today ProgressDialog.cancel() runs on that worker, imageUrl is set there to the bean's base URL, and only the image load is posted. With the change, the helper posts the whole delivery. On the main thread the screen's onCompleted closes the dialog, sets imageUrl and calls GlideUtil.loadIcon, in that order. A submit that runs after that sees the new URL, because it runs on the same thread after the write.

Now take a failed upload reported on a worker. Today the helper's onError calls ProgressDialog.cancel() on the worker, and the screen's onError calls it a second time, also on the worker, before posting the "上传失败" toast. Afterwards both cancels run on the main thread: first the helper's, inside its posted Runnable, then the screen's, inside the callback that the helper calls from that same Runnable. Calling cancel twice is redundant but was already the case. I leave both in place because the helper's cancel is part of what external callers get today. Progress is similar. A report such as code, 512 bytes of 2048 is forwarded with exactly those three values, but now on the main thread.

The watermark branch keeps its early return. Only the cancel and the IllegalStateException delivery go into the Runnable, so the metadata entries and the upload call are still skipped when waterFile is null. The completion path in the helper still does not cancel the dialog itself, and its comment about that stays true. onProgress checks callback for null before posting, so nothing is queued when there is no callback. The other branches keep their null checks inside the Runnable, as they have today.

The lambdas capture only parameters that are never reassigned: e, t, data, code, num, total and callback. The upload listener is an anonymous OnProgressListener, so runOnUiThread inside it resolves to the enclosing activity's method. The metadata sent to AliyunManager, the order of the steps, the dialog texts, the toast texts and the liveApply request are all unchanged.

Comments have to follow the new behaviour. The uploadAndShowAvatar comment currently says the callback posts its UI work through runOnUiThread. That stops being accurate, so it should say the helper delivers on the main thread and that the dialog, imageUrl and views are touched there. The uploadAvatar comment gains the delivery guarantee. The imageUrl field comment should state that it is written and read only on the main thread.

One gap remains, as it does today. A result posted after the activity has started finishing still runs. Protecting against that is a separate concern, and this change neither widens nor narrows it.

A test should drive uploadAvatar with a fake upload manager that reports from a background thread. It should assert that onProgress, onCompleted and onError each arrive on the main looper, and that progress values pass through unchanged. It should also check that after a completed upload with a bean, a submitApply on the main thread sees the new imageUrl. Finally, a null watermark file should yield exactly one IllegalStateException and no upload call.

@@ -65,7 +65,7 @@
     private View backIv;
     /**
      * Remote URL of the last uploaded photo; it stays null until an upload succeeds, and each
-     * later upload replaces it.
+     * later upload replaces it. It is only written and read on the main thread.
      */
     private String imageUrl;
 
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Shows an upload dialog and hands the path to uploadAvatar; this callback closes the dialog
-     * on both outcomes and posts its UI work through runOnUiThread, so it runs on the main thread
-     * whichever thread reports the result.
+     * Shows an upload dialog and hands the path to uploadAvatar; uploadAvatar reports on the main
+     * thread, so this callback closes the dialog, updates imageUrl and touches the views there on
+     * both outcomes, whichever thread produced the result.
      */
     private void uploadAndShowAvatar(String imagePath) {
 
@@ -184,22 +184,19 @@
             @Override
             public void onError(Throwable t) {
                 ProgressDialog.cancel();
-                runOnUiThread(() -> {
-                    AppToast.showCustomText1(mContext, "上传失败");
-                });
+                AppToast.showCustomText1(mContext, "上传失败");
             }
 
             @Override
             public void onCompleted(Object data) {
                 ProgressDialog.cancel();
                 // Only an UploadFileResponseBean updates imageUrl and the image; any other data
-                // closes the dialog but keeps the previous photo and URL.
+                // closes the dialog but keeps the previous photo and URL. This runs on the main
+                // thread, the same thread submitApply reads imageUrl on.
                 if (data instanceof UploadFileResponseBean) {
                     UploadFileResponseBean response = (UploadFileResponseBean) data;
                     imageUrl = response.getBaseUrl();
-                    runOnUiThread(() -> {
-                        GlideUtil.loadIcon(mContext, imageUrl, avatarIv, R.mipmap.default_header_icon);
-                    });
+                    GlideUtil.loadIcon(mContext, imageUrl, avatarIv, R.mipmap.default_header_icon);
                 }
             }
         });
@@ -208,7 +205,9 @@
     /**
      * Chains compression, watermark creation and upload; every failure step cancels the dialog and
      * forwards a Throwable to callback, and callback may be null, in which case results are
-     * dropped.
+     * dropped. Every dialog cancel and every call into callback is posted to the main thread,
+     * whichever thread the compressor or AliyunManager reports on, so callers may touch views and
+     * fields directly.
      */
     public void uploadAvatar(Context context, String imagePath, OnProgressImpl callback) {
         BitmapUtil.compressImage(context, imagePath, new OnCompressListener() {
@@ -217,10 +216,12 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("压缩失败：" + imagePath);
-                ProgressDialog.cancel();
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                runOnUiThread(() -> {
+                    ProgressDialog.cancel();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                });
             }
 
             @Override
@@ -240,10 +241,12 @@
                 // A null watermark file ends the chain with an IllegalStateException sent to the
                 // callback instead of uploading.
                 if (waterFile == null) {
-                    ProgressDialog.cancel();
-                    if (callback != null) {
-                        callback.onError(new IllegalStateException("water file not created"));
-                    }
+                    runOnUiThread(() -> {
+                        ProgressDialog.cancel();
+                        if (callback != null) {
+                            callback.onError(new IllegalStateException("water file not created"));
+                        }
+                    });
                     return;
                 }
                 // Metadata sent with the upload: the watermark file's name and byte length, plus
@@ -256,28 +259,34 @@
                 params.put("position", 24);
 
                 // On completion the upload data is forwarded without cancelling the dialog here;
-                // the caller's onCompleted does that.
+                // the caller's onCompleted does that. Every report is moved onto the main thread
+                // before it reaches callback.
                 AliyunManager.getInstance().upload(waterFile.getAbsolutePath(), new OnProgressListener() {
                     @Override
                     public void onCompleted(Object data) {
-                        if (callback != null) {
-                            callback.onCompleted(data);
-                        }
+                        runOnUiThread(() -> {
+                            if (callback != null) {
+                                callback.onCompleted(data);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ProgressDialog.cancel();
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-                    }
-
-                    // Progress is passed straight through with its code, bytes done and total.
+                        runOnUiThread(() -> {
+                            ProgressDialog.cancel();
+                            if (callback != null) {
+                                callback.onError(t);
+                            }
+                        });
+                    }
+
+                    // Progress is passed through with its code, bytes done and total, on the main
+                    // thread.
                     @Override
                     public void onProgress(int code, long num, long total) {
                         if (callback != null) {
-                            callback.onProgress(code, num, total);
+                            runOnUiThread(() -> callback.onProgress(code, num, total));
                         }
                     }
                 }, params);
